When the previous-shape radio group reports a radio that the listener has no shape for, nothing happens. The radio looks selected, but the recorded shape and the visible inputs still belong to the earlier choice, and the confirm step goes on to read that stale value. Please make this mistake fail loudly, before anything is recorded or shown. The error should name the offending radio and its group, the radios that are supported, and the shape still recorded. Clearing the group is legitimate and must stay silent, leaving everything as it was.

The listener dispatches on `checkedId` with a `when` that has a branch for `R.id.rbLastRect` and one for `R.id.rbLastCircle`, and no `else`. The comment above it says so openly: any other id leaves every view and the reference unchanged. That sentence covers two quite different situations. One is a group with nothing checked, which is a normal state. The other is a radio that exists in the layout but has no shape here, which is a programming mistake.

The second case is the harmful one. By the time the listener runs, `RadioGroup` has already marked the new radio as checked, so the user sees it selected. `lastChecked` still holds whatever was there before, and the header comment says the confirm step later reads that cell. A conversion would then be computed from a shape the user has moved away from, with no sign of why the number is wrong. Someone who adds a third shape to the layout and forgets this class gets a plausible-looking wrong result instead of a failure.

I want to separate the two cases explicitly. A cleared group reports -1, which is `View.NO_ID`, so that value gets its own branch that does nothing. Everything else that is not one of the two radios goes to an `else` that throws `IllegalArgumentException`. The exception comes straight from the dispatch, so no assignment, visibility change or focus request happens before it, and the recorded shape the message reports is still the true one.

The gentler alternative is to write a warning to the log and carry on. I don't like it here, because carrying on is exactly what leaves the screen and the recorded shape disagreeing. Another option is to treat an unknown radio as a circle, much as the `else` in the circle branch sends focus to `R.id.etNewRadius` for anything that is not a rectangle. That is tolerable for a focus hint, but for the recorded shape it would only swap one wrong answer for another. Throwing does crash the screen, but only a layout out of step with this class can trigger it, and the first tap on the new radio during development shows it.

The message has to be enough to fix the layout without a debugger. A bare integer id is nearly useless, so I resolve ids through the group's `resources` with `getResourceEntryName` and keep the hex value beside the name. That lookup can fail itself: a radio declared without an id gets a generated one from `RadioGroup`, and a group may have no id at all. Both raise `Resources.NotFoundException`, which would hide the real problem, so the helper catches it and falls back to the hex value with a note that there is no resource name.

I also include the shape that stays in force, since that is what the confirm step would otherwise have used. `fragment.rectangleChoice` and `fragment.circleChoice` translate to words, and any other value is printed as a number with the remark that it is no known shape. I don't know what the cell holds before the first selection, so the helper must not assume it is always one of the two.

Take a cleared group with a rectangle recorded. Today `checkedId` is -1, no branch matches, and nothing changes; with the new branch -1 matches `View.NO_ID` and again nothing changes. Now take a hypothetical radio `rbLastOval` with id 0x7f0a0123 and the same recorded rectangle. Today it is ignored just as quietly. Afterwards it throws, and the message names `rbLastOval (0x7f0a0123)`, its group, `rbLastRect` and `rbLastCircle` with their own hex ids, and ends by saying the recorded shape stays rectangle. If that radio had only a generated id of 7, it would appear as `0x7 (no resource name)`.

For callers, the constructor parameters are untouched, so the place in `DetailRecipeFragment` that builds the listener needs no adjustment. What does change is that `onCheckedChanged` can now throw, so that belongs in its documentation, and the old comment about other ids has to go because it stops being true. The file header deserves a sentence on it as well. It is still worth checking that the dialog's layout holds only the two radios; it probably does.

A test should pin down three things. Passing `View.NO_ID` neither throws nor alters `lastChecked.element`. Passing an unknown id throws `IllegalArgumentException` and leaves `lastChecked.element` and the visibilities as they were. And the message contains the radio's resource name when there is one, and its hex id when there is not, so that the fallback doesn't quietly turn into a `NotFoundException`.

@@ -4,10 +4,12 @@
  * keyboard "next" chain so it runs from the previous-shape fields into the new-shape fields.
  * lastChecked and newChecked are IntRef cells shared with NewShapeCheckListener and
  * ShapeConfirmListener. This listener reads the new-shape choice stored there, and the confirm
- * step later reads the value written here.
+ * step later reads the value written here. A radio without a known shape is therefore rejected with
+ * an exception instead of leaving an outdated choice behind; a cleared group is ignored.
  */
 package app.recipedetail
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,9 +32,16 @@
     val etLastSide1: EditText,
     val etLastSide2: EditText
 ) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * Applies the previous shape picked in [group].
+     *
+     * @throws IllegalArgumentException if [checkedId] is a radio that has no shape here. Nothing
+     * has been recorded, shown or focused at that point.
+     */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any checked id other than the two radios leaves every view and the reference unchanged.
         when (checkedId) {
+            // A cleared group has no checked radio. Every view and the reference stay unchanged.
+            View.NO_ID -> Unit
             R.id.rbLastRect -> {
                 // Same encoding as the new-shape radio: rectangle is rectangleChoice and circle is
                 // circleChoice.
@@ -74,6 +83,36 @@
                     etLastRadius.nextFocusDownId = R.id.etNewRadius
                 }
             }
+            // Going on would leave this radio selected while the confirm step reads another shape.
+            else -> throw IllegalArgumentException(unsupportedRadioMessage(group, checkedId))
+        }
+    }
+
+    private fun unsupportedRadioMessage(group: RadioGroup, checkedId: Int): String {
+        val resources = group.resources
+        val radio = describeId(resources, checkedId)
+        val owner = describeId(resources, group.id)
+        val supported = listOf(R.id.rbLastRect, R.id.rbLastCircle)
+            .joinToString(" and ") { describeId(resources, it) }
+        return "No previous shape is known for radio $radio in group $owner; " +
+            "supported radios are $supported; " +
+            "the recorded shape stays ${describeChoice(lastChecked.element)}"
+    }
+
+    private fun describeChoice(choice: Int): String = when (choice) {
+        fragment.rectangleChoice -> "rectangle"
+        fragment.circleChoice -> "circle"
+        else -> "$choice (no known shape)"
+    }
+
+    // Generated ids and a missing id have no resource name. The lookup failure must not replace
+    // the error that is being reported, so the plain id is used for them.
+    private fun describeId(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no resource name)"
         }
     }
 }
